When a user saves a point picked on the map, the neighbourhood, street, house number and postal code come only from the geocoder. Geocoders often leave the house number out or give a neighbouring one, and the screen has no way to pass on what the user knows, so an incomplete or wrong address is saved. Callers should be able to supply the user's own text for any of these four parts. Blank text counts as not supplied, and the geocoded value is then sent. The full address line stays as geocoded, and existing Kotlin and Java callers keep working unchanged.

Today `saveAddress` copies the address parts straight from the geocoded `Address`: `number` is `address.subThoroughfare`, `street` is `address.thoroughfare`, `neighbourhood` is `address.subLocality` and `postalCode` is `address.postalCode`. The only free text a caller can add is `title`, which goes into `addressName`. All of those `Address` getters may return null, and the house number is a likely one to be missing when the pin is beside a building rather than on it. The user usually knows the right value, but the function has no parameter that could carry it.

A caller could work around this by mutating the `Address` before passing it in, since the platform class has setters. I don't want that, because the caller would have to know that the house number lives in `subThoroughfare` and the neighbourhood in `subLocality`. That mapping is this function's job and is already described in the comment above the request. So the caller should hand over parts under the names the request uses, and the view model should decide how they combine with the geocoded ones.

I cover four parts: neighbourhood, street, number and postal code. They are the fine-grained ones, where a geocoder is weakest and a resident is most reliable. Country, province, county and district stay geocoded, because a typed province that contradicts the pin would probably do more harm than good. Four extra nullable strings on `saveAddress` would be easy to swap by mistake, especially from Java, which has no named arguments. I therefore group them in one small data class, `AddressCorrections`, whose properties all default to null.

Compatibility needs care because `saveAddress` is called from a Java click listener with five arguments, as well as from the Kotlin activity. A Kotlin default value alone would not help the Java call. With the new parameter last, and `@JvmOverloads` on the function, the five-argument method still exists for Java, and Kotlin callers simply pick up the default. An empty `AddressCorrections` yields the same request as now.

The rule for each part is that trimmed, non-empty text wins and anything else falls back to the geocoder. Suppose the geocoder returns a null `subThoroughfare` and the user types " 12 ". Today the request carries `number = null` whatever the user knows; afterwards it carries "12". If the geocoder returns "14" and the text field is left as "   ", the request still carries "14", because a blank field means the user had nothing to add. The fallback matters because a form would probably pass its field contents as they are, including empty strings.

One consequence is that a user cannot erase a wrong geocoded value, only replace it. Treating an empty string as an instruction to clear the part would make every untouched text field wipe good data, which is the worse failure, so I accept the limit and state the blank rule in the documentation.

`addressLine` is still `address.getAddressLine(0)`, so after a correction it can disagree with `number` or `street`. I considered rebuilding it from the parts, but the order of street, number and postal code in a formatted line varies by country, and the geocoder has already formatted it for the locale. Patching the text by search and replace would be fragile too. I leave it alone and say so where the function is documented. The coordinates also remain those of the pin.

The fallback is written as an elvis expression directly on the `Address` getter, so the geocoded side keeps the type it is passed with today. Only the trimming goes into a helper, which all four parts share. Tests should pin down four things: a call without corrections produces the same request as before, a padded value arrives trimmed, a blank value keeps the geocoded one, and correcting one part leaves the other three and `addressLine` untouched. Sending the request needs no change, since the corrections are already merged in when `submitAddress` receives it.

@@ -1,6 +1,7 @@
 /*
- * Turns a geocoded address and a map point into an add-address request, sends it in the background
- * and reports the outcome on events. saveAddress builds the request on the caller's thread and
+ * Turns a geocoded address, the user's corrections to it and a map point into an add-address
+ * request, sends it in the background and reports the outcome on events.
+ * saveAddress builds the request on the caller's thread and
  * launches submitAddress on the io dispatcher. submitAddress maps the repository response to
  * SaveAddressEvent.Success or Failure.
  */
@@ -23,6 +24,17 @@
 import unnamed.value
 import unnamed.UserRouteApiClient
 
+/**
+ * Parts of an address as the user typed them, for when the geocoder left them out or got them
+ * wrong. A null or blank part means no correction, so the geocoded value is sent.
+ */
+data class AddressCorrections(
+    val neighbourhood: String? = null,
+    val street: String? = null,
+    val number: String? = null,
+    val postalCode: String? = null
+)
+
 @HiltViewModel
 class SelectPointOnMapViewModel @Inject constructor(
     private val repository: UserRouteApiClient,
@@ -33,15 +45,24 @@
      * This shared flow has no replay. An event emitted while nothing collects is dropped.
      */
     val events = MutableSharedFlow<SaveAddressEvent>()
+
+    /**
+     * Saves the picked point under the given title. Parts present in [corrections] are sent instead
+     * of the geocoded ones. The full address line is always sent as the geocoder returned it, so it
+     * can differ from a corrected part.
+     */
+    @JvmOverloads
     fun saveAddress(
         address: Address,
         latLng: LatLng,
         addressType: UserAddressType,
         title: String?,
-        packageName: String?
+        packageName: String?,
+        corrections: AddressCorrections = AddressCorrections()
     ) {
         // adminArea becomes the province, subAdminArea the county, locality the district,
         // subLocality the neighbourhood, and subThoroughfare the house number.
+        // A correction takes precedence over the geocoded value of the same part.
         val request = AddUserAddressRequest(
             addressLine = address.getAddressLine(0),
             addressName = title,
@@ -51,18 +72,21 @@
             district = address.locality,
             latitude = latLng.latitude,
             longitude = latLng.longitude,
-            neighbourhood = address.subLocality,
-            number = address.subThoroughfare,
+            neighbourhood = corrections.neighbourhood.trimmedOrNull() ?: address.subLocality,
+            number = corrections.number.trimmedOrNull() ?: address.subThoroughfare,
             packageName = packageName,
-            postalCode = address.postalCode,
+            postalCode = corrections.postalCode.trimmedOrNull() ?: address.postalCode,
             province = address.adminArea,
-            street = address.thoroughfare
+            street = corrections.street.trimmedOrNull() ?: address.thoroughfare
         )
 
         viewModelScope.launch(dispatcher.io()) {
             submitAddress(request)
         }
     }
+
+    /** The text without surrounding whitespace, or null when nothing else is left. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     private suspend fun submitAddress(request: AddUserAddressRequest) {
         when (val response = repository.addUserAddress(request)) {
